The passcode screen only reacts to taps on its ten on-screen digit buttons and its delete button. On a device or emulator with a physical keyboard, pressing the number keys or Backspace does nothing, so the PIN has to be entered by touch even when a keyboard is at hand.

Typing digits on the keyboard, from the main row or the numeric keypad, should fill the boxes just like the buttons do, and Backspace should remove the last digit. Everything that follows (the check, setup, update, removal and leaving) should behave exactly as it does for taps.

Today all digit and delete input to this activity arrives through two click listeners set up in onCreate. The shared digitListener appends the button's label to userEntered while fewer than four digits are held, redraws the boxes with showBoxes, and calls onPinEntered as soon as the fourth digit lands. The listener on buttonDeleteBack drops the last character when there is one. Nothing else feeds userEntered, and the activity does not override any key handling, so number keys on a hardware keyboard reach the default Activity key handling and are simply dropped.

That is a real gap for this screen. The whole job of the activity is to collect four digits, and on tablets with keyboards, on Chromebooks, and in the emulator, reaching for the screen to tap digits is awkward when a keyboard is right there. The fix belongs here and nowhere else, because the digit and delete logic lives only in these listeners.

The obvious approach is to override onKeyDown and translate key codes into the same actions the buttons perform. To keep one source of truth, I will pull the body of the digit listener into a private appendDigit(String) method and the body of the delete listener into a private deleteDigit() method. The listeners then become one-liners that call these, and onKeyDown calls the same two methods. That way the four-digit cap, the immediate call to onPinEntered on the fourth digit, and the redraw all happen identically whichever way the digit came in. The comment about taps after the fourth digit moves with the logic onto appendDigit, reworded so it speaks of digits from a button or a key.

An alternative the code suggests would be to find the matching Button and call performClick on it for each key press. I do not like that: it depends on the button layout and ids lining up with key codes, it would play the click sound and visual feedback for a key press, and it ties keyboard input to view lookups for no gain. Calling the shared methods directly is simpler and does not depend on the layout.

For the mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the key code minus the first constant of its range, turned into a string with String.valueOf. The buttons probably carry the labels "0" to "9", since their text is what the listener appends, so a key press yields the same character a tap on the matching button would. KEYCODE_DEL, the Backspace key, maps to deleteDigit. Every handled key returns true so it is not passed further.

Key repeat needs a thought. Holding a number key makes Android send repeated onKeyDown events with a growing repeat count. If each one appended a digit, holding "1" slightly too long would fill all four boxes and trigger a check with "1111". So for digits I only act when event.getRepeatCount() is zero and still return true for the repeats so they are consumed. For Backspace, repeating is what people expect from holding the key, and deleteDigit already does nothing once the entry is empty, so I let repeats through there.

Everything else must keep reaching super.onKeyDown. In particular KEYCODE_BACK has to keep going to the default handling, which calls onBackPressed, so the existing behaviour stays: for "entry" the screen finishes, for the other actions leave() runs. The test that calls onBackPressed directly is unaffected, and the callers that start this screen with an intent see no difference since the extras and leave() are untouched.

To see the difference with an example: with SECURITY_ACTION "setupPasscode", typing 1, 2, 3, 4 on the main row currently leaves userEntered as "" and the boxes empty. With the new handling, each key goes through appendDigit, the boxes fill one dot at a time, and on the fourth key onPinEntered("1234") runs, storing "1234" in pin_first and setting the title to "请再次输入". Typing 1234 again on the numeric keypad then saves the passcode and leaves, exactly as tapping would. A second example: during "entry" with the stored passcode "0000", typing 0, 0, Backspace gives userEntered "0" and one dot; holding 5 down for a while adds only a single "5".

There is one interaction worth checking: after the fourth digit, onPinEntered may call leave(), which starts another activity and calls finish(). A key event that arrives after that would still go through appendDigit, but userEntered has already been reset to "" by onPinEntered, so at worst one digit lands in a screen that is going away. That is the same as a fast extra tap today, so no new guard is needed. Keys only reach the activity's onKeyDown when the focused view does not consume them; Buttons consume the select and enter keys for clicking, but not number keys or Backspace, so those reach the activity.

Apart from the new methods and the override, the change needs the android.view.KeyEvent import and an update to the file's header comment, which currently says the four digits come from ten buttons; it should mention the number keys of a hardware keyboard as well so it stays true. The class Javadoc describes actions and leaving, not input, so it can stay.

A test should pin down that dispatching KEYCODE_1 through KEYCODE_4 fills the entry and triggers the same outcome as tapping (for instance pin_first being set during setup), that numpad codes behave the same, that a down event with a non-zero repeat count for a digit changes nothing, that KEYCODE_DEL removes one digit and is harmless on an empty entry, and that KEYCODE_BACK still ends in onBackPressed's behaviour for both "entry" and a non-entry action.

@@ -1,6 +1,7 @@
 /*
- * Collects four digits from ten buttons and checks them in onPinEntered against the "passcode"
- * preference. The result depends on SECURITY_ACTION and on the pin_first and verified state: the
+ * Collects four digits from ten buttons or the number keys of a hardware keyboard and checks them
+ * in onPinEntered against the "passcode" preference. The result depends on SECURITY_ACTION and
+ * on the pin_first and verified state: the
  * passcode is stored, removed, or moved on to a second step. leave starts the screen named by
  * ACTIVITY_FROM with the incoming extras, and onBackPressed either closes the screen (entry) or
  * leaves (every other action).
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,15 +62,7 @@
 		View.OnClickListener digitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps after the fourth digit are ignored. The fourth digit triggers the check
-				// right away.
-				if (userEntered.length() < 4) {
-					userEntered += ((Button) v).getText().toString();
-					showBoxes();
-					if (userEntered.length() == 4) {
-						onPinEntered(userEntered);
-					}
-				}
+				appendDigit(((Button) v).getText().toString());
 			}
 		};
 		int[] buttons = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
@@ -79,10 +73,7 @@
 		findViewById(R.id.buttonDeleteBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userEntered.length() > 0) {
-					userEntered = userEntered.substring(0, userEntered.length() - 1);
-					showBoxes();
-				}
+				deleteDigit();
 			}
 		});
 		findViewById(R.id.buttonExit).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +87,28 @@
 	private void showBoxes() {
 		for (int i = 0; i < pinBoxes.length; i++) {
 			pinBoxes[i].setText(i < userEntered.length() ? "●" : "");
+		}
+	}
+
+	/**
+	 * Adds one digit, from a button or a key. Digits after the fourth are ignored. The fourth
+	 * digit triggers the check right away.
+	 */
+	private void appendDigit(String digit) {
+		if (userEntered.length() < 4) {
+			userEntered += digit;
+			showBoxes();
+			if (userEntered.length() == 4) {
+				onPinEntered(userEntered);
+			}
+		}
+	}
+
+	// Removes the last digit, if there is one.
+	private void deleteDigit() {
+		if (userEntered.length() > 0) {
+			userEntered = userEntered.substring(0, userEntered.length() - 1);
+			showBoxes();
 		}
 	}
 
@@ -182,4 +195,28 @@
 			leave();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys, on the main row or the numeric keypad, type digits like the buttons do.
+		// A held number key types its digit only once; a held Backspace keeps deleting.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+			return true;
+		}
+		// Back and every other key keep their usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
 }
